When a page built on this base activity has a bad layout, the failure says little about the mistake. If `status_layout` is missing, the message is garbled, mentions a field that does not exist, and names neither the page nor the layout. If the id sits on another kind of view, or the page supplies 0 as its layout, only a general platform exception appears.

In all three cases, page creation should stop with an `IllegalStateException` that names the page, says what is wrong and states what the layout needs. Where a layout was loaded, name it too. Correct pages must behave as before.

The contract this base class places on its subclasses is narrow: `layoutId()` has to return a real layout, and that layout has to hold an `MJMultipleStatusLayout` under the id `status_layout`. None of it can be checked by the compiler, so `onCreate` is where a mistake comes to light. Whoever sees the failure is a developer adding or rearranging a page, and the exception text is the main help they get.

Today only one of the possible mistakes gets a message of its own, and that message is poor. When the lookup returns null, `initStatusLayout` throws an `IllegalStateException` starting "mStatusLayout can nor be null". The field is called `statusLayout`, so the name leads nowhere, and the rest of the sentence is hard to parse. It also leaves out which activity failed and which layout was loaded. Because the throw happens in the shared base class, the top stack frame is the same for every page.

The second mistake gets no explanation at all. The result of `findView` is cast to `MJMultipleStatusLayout` before the null check, so a view of another type fails at the cast with a `ClassCastException`. That is easy to cause, for example by putting the id on a wrapping `FrameLayout` or on an `include` tag whose root is something else. The exception names two classes but not the id or the layout file. The third mistake is returning 0 from `layoutId()`: the value goes straight to `setContentView`, where the platform probably answers with a resource-not-found error about id 0 and does not say which page supplied it.

I keep `IllegalStateException` as the type, since the missing-view case already uses it and all three mistakes are the same kind of programming error. Falling back quietly, say by skipping the retry wiring when the status view is absent, would be worse: the page would open and then have no loading or error display, which is a far harder fault to trace. Catching the `ClassCastException` and rethrowing is also possible, but testing the type first is plainer and lets me report the class actually found.

For the check itself I hold the lookup result in a plain `View`, test it for null, then test it with `instanceof`, and only then cast and assign the field. Both failures build their text in one helper, so the page, the layout and the requirement are always worded alike and only the description of the fault differs. The helper needs the layout id to name the resource, so `onCreate` reads it once into a local and passes it on. Calling `layoutId()` again for the message would be shorter, but it is an overridable method and the message should describe the layout that was really inflated.

Take `AQIActivity`, which extends this class, and suppose its layout is named `activity_aqi` and lacks the view. Now the developer reads the "mStatusLayout can nor be null" sentence and nothing about the page. Afterwards the message begins "Layout activity_aqi of", goes on with the full class name, and says it "has no view with id status_layout; it must contain an MJMultipleStatusLayout with the id status_layout". If the id is on a `FrameLayout` instead, the present result is the bare cast failure; the new one says the layout "uses id status_layout for a android.widget.FrameLayout" and ends with the same requirement.

The 0 case has to be handled separately and earlier. There is no resource to name, and asking the resources for the entry name of 0 would itself throw, so that check has its own message with the class name only, and it runs before `setContentView`. In the other two cases `setContentView` has already succeeded with the same id, so looking up its entry name is safe. I do not try to validate other bogus numbers; a nonzero id that matches no layout still fails in the platform as it does now.

For a correct page the sequence is unchanged: `super.onCreate`, one call to `layoutId()`, `setContentView`, the lookup, the retry wiring, then attaching to the delegate. `AQIActivity` calls `loadData()` after `super.onCreate` returns, so with a broken layout it still never gets that far. The one difference other code could notice is the exception type for the wrong-view and zero cases. Nothing should sensibly be catching those, though a quick search for such a catch is worthwhile. The comments on the class and on `layoutId()` should state the requirement too, since that is where a subclass author looks first.

Tests should use small subclasses with four layouts: a valid one, one without the id, one with the id on a `FrameLayout`, and 0. The three bad ones should each give an `IllegalStateException` containing the subclass name, and the middle two should also contain the layout's entry name. The wrong-view test should look for the class found as well, because that is the detail most likely to be lost later. The valid one should open and still call `loadData()` on a retry tap.

@@ -3,7 +3,8 @@
  * states. onCreate sets the subclass layout, finds the MJMultipleStatusLayout with id
  * status_layout, wires its retry button to loadData, and attaches a MultipleStatusLayoutImpl
  * wrapping it to the loading delegate. The order matters because the last two steps use the layout
- * found in the lookup. Subclasses supply layoutId and loadData.
+ * found in the lookup. Subclasses supply layoutId and loadData. If the layout is unusable, onCreate
+ * throws an IllegalStateException that names the page and says what is wrong.
  */
 package com.dradenix.mjweather.me;
 
@@ -28,7 +29,10 @@
     /**
      * 设置布局文件
      *
-     * @return ID
+     * The layout must contain an MJMultipleStatusLayout with id status_layout; onCreate throws an
+     * IllegalStateException if it does not.
+     *
+     * @return ID of the layout, never 0
      */
     protected abstract
     @LayoutRes
@@ -51,12 +55,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int layoutRes = requireLayoutId();
         // The content view must be set before the lookup so that status_layout has been inflated.
-        setContentView(layoutId());
-        initStatusLayout();
+        setContentView(layoutRes);
+        initStatusLayout(layoutRes);
         bindRetryClick();
         attachStatusLayout();
 
+    }
+
+    /**
+     * Returns the subclass layout ID. 0 is refused here, while the page that supplied it can still
+     * be named in the message.
+     */
+    @LayoutRes
+    private int requireLayoutId() {
+        int layoutRes = layoutId();
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName() + " returned 0 from layoutId(); " +
+                    "it must return a layout that contains an MJMultipleStatusLayout with the id " +
+                    "status_layout");
+        }
+        return layoutRes;
     }
 
     private void bindRetryClick() {
@@ -72,14 +92,28 @@
         getLoadingDelegate().attachStatusImpl(new MultipleStatusLayoutImpl(statusLayout));
     }
 
-    private void initStatusLayout() {
-        // Throws if the view is absent, so every subclass layout must contain an
-        // MJMultipleStatusLayout with id status_layout.
-        statusLayout = (MJMultipleStatusLayout) findView(R.id.status_layout);
-        if (statusLayout == null) {
-            throw new IllegalStateException("mStatusLayout can nor be null,please make sure that " +
-                    "the layout contains MJMultipleStatusLayout at the same time,the id named with status_layout");
+    private void initStatusLayout(@LayoutRes int layoutRes) {
+        // Throws if the view is absent or of another type, so every subclass layout must contain
+        // an MJMultipleStatusLayout with id status_layout.
+        View view = findView(R.id.status_layout);
+        if (view == null) {
+            throw statusLayoutError(layoutRes, "has no view with id status_layout");
         }
+        if (!(view instanceof MJMultipleStatusLayout)) {
+            throw statusLayoutError(layoutRes, "uses id status_layout for a " +
+                    view.getClass().getName());
+        }
+        statusLayout = (MJMultipleStatusLayout) view;
+    }
+
+    /**
+     * Only for a layout that has already been inflated, because its resource name is looked up.
+     */
+    private IllegalStateException statusLayoutError(@LayoutRes int layoutRes, String problem) {
+        return new IllegalStateException("Layout " +
+                getResources().getResourceEntryName(layoutRes) + " of " + getClass().getName() +
+                " " + problem + "; it must contain an MJMultipleStatusLayout with the id " +
+                "status_layout");
     }
 
 
